The navigation drawer's adapter builds every row from scratch. Each time the list asks for a row, a new one is inflated and any row offered for reuse is thrown away. Rows are also inflated without their parent, so the sizing and margins set on the row layout's root are ignored. The icons come from a chain of position checks.

Rows should be reused when the list offers one, and the row layout's root parameters should be honoured. The icons should map to positions in one place. Rows past the mapped icons must still show the layout's own image, even when the row was reused.

Today getView gets a LayoutInflater from the adapter's context and passes the convertView it received, the inflater and the position to loadView. loadView never looks at its row argument. It always calls inflater.inflate(R.layout.row_drawer, null), looks up textViewTitle and imageViewIcon with findViewById, sets the label from list.get(position), and picks an icon through an if/else chain covering positions 0 to 3. The comment above the inflate says this plainly: the recycled row is ignored, and the null parent means the root layout parameters are not applied.

This causes two problems. Every bind, including every rebind while the drawer scrolls or refreshes, costs a full inflation and two view lookups, and the list's recycling is wasted. The null parent also means whatever layout_height, margins or similar attributes the row's root declares are dropped. The row then falls back to the list's default wrap-content parameters. The icon chain is a third, smaller issue. The position-to-icon mapping is spread across four branches and buried in the binding code.

I will make loadView reuse the row. When the incoming row is non-null and carries the tag this adapter sets, I take its holder and rebind. Otherwise I inflate with inflate(R.layout.row_drawer, parent, false), so the root parameters are resolved against the list without attaching the row to it. Then I build a small private static holder for the title TextView and the icon ImageView and store it as the row's tag. To do this, getView must pass parent through, so loadView gains a parameter. loadView is private, so nobody outside depends on its signature. getView keeps its public signature, and the constructor call in RightDrawer is untouched.

I considered keeping the recycle check but still calling findViewById on every bind. The holder is what makes reuse worthwhile, though, and the tag check also protects against rows from elsewhere. A convertView without our holder as its tag is simply replaced by a fresh inflation, never cast. For the icons, a private static final int array of the four drawable ids, indexed by position, replaces the chain. It keeps the same order: iconaboutus, iconhelp, iconfeedback, icon311.

Recycling creates one real edge case. Today a row at position 4 or later "keeps whatever image the row layout defines", but only because it is always a fresh inflation. With reuse, a row that showed iconaboutus at position 0 could come back for position 4 and keep iconaboutus. So the holder also records the Drawable the ImageView had right after inflation. For positions at or past the array's length, I restore that Drawable with setImageDrawable. Each holder keeps the Drawable from its own inflation, so no Drawable instance is shared between two rows. I will update the comment on the icon mapping to describe this.

Here is an example. Take a five-item menu in a drawer too short to show it all. Under the present lines, binding positions 0 to 4 inflates five rows, and scrolling back to position 0 inflates a sixth. Position 4 shows the layout image only because its row is new. Under the new lines, if the row that held position 0 is handed back for position 4, nothing is inflated. The title becomes list.get(4), and the icon goes from iconaboutus back to the layout's own image. Position 2, fresh or reused, gets iconfeedback from the array, as before.

Error handling keeps its shape. The label and icon binding stays inside the existing try/catch in loadView, and getView still swallows anything thrown and returns the convertView it was given. One ordering detail changes. The view lookups now happen outside the inner try when a row is first built. If the layout somehow lacked imageViewIcon, reading its Drawable would throw up to getView instead of being caught inside loadView. The layout probably always defines that id, since the current code depends on it. The label is read from the same list given to the base adapter, so position stays within the count, as the constructor comment says.

A test should check several things. Passing a row returned by an earlier getView back in as convertView should return that same instance. A null convertView, or one without the holder tag, should produce a new row. Positions 0 to 3 should get their four icons in order. A row first bound at position 0 and then rebound at position 4 should show the layout's default image again, not iconaboutus. The inflated row's layout parameters should also be checked. They should now come from the row layout, not from the list's defaults.

@@ -6,6 +6,7 @@
 package com.cytario.paloaltoinspectionrequest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,21 @@
 {
     private Context context;
     private ArrayList<String> list;
+    // Icons for the first rows, indexed by position.
+    private static final int[] DRAWER_ICONS = {
+            R.drawable.iconaboutus,
+            R.drawable.iconhelp,
+            R.drawable.iconfeedback,
+            R.drawable.icon311
+    };
+    //==========================Row holder==========================================================
+    private static class DrawerRowHolder
+    {
+        TextView textViewTitle;
+        ImageView drawerImage;
+        // The image the row layout defines, kept so recycled rows past DRAWER_ICONS can restore it.
+        Drawable layoutIcon;
+    }
 	//==========================Constructor==========================================================
     public AdapterDrawer(Context context, int resource, ArrayList<String> list)
     {
@@ -36,35 +52,42 @@
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Any exception while binding is swallowed here, and the convertView passed in
 			// (possibly null) is returned unchanged.
-			convertView = loadView(convertView, inflater, position);
+			convertView = loadView(convertView, inflater, position, parent);
         }    catch (Exception e) { }
 		return convertView;
 	}
     //===========================================================================================
-    private View loadView(View row, LayoutInflater inflater, int position)
+    private View loadView(View row, LayoutInflater inflater, int position, ViewGroup parent)
     {
-        // A fresh row is inflated on every call and the recycled row argument is ignored. The null
-        // parent means the layout's root parameters are not applied.
-        View view = inflater.inflate(R.layout.row_drawer, null);
+        // A recycled row built here is reused; anything else is replaced by a fresh row inflated
+        // against the parent so the layout's root parameters are applied.
+        View view = row;
+        DrawerRowHolder holder;
+        if(view == null || !(view.getTag() instanceof DrawerRowHolder))
+        {
+            view = inflater.inflate(R.layout.row_drawer, parent, false);
+            holder = new DrawerRowHolder();
+            holder.textViewTitle = (TextView)view.findViewById(R.id.textViewTitle);
+            holder.drawerImage   = (ImageView)view.findViewById(R.id.imageViewIcon);
+            holder.layoutIcon    = holder.drawerImage.getDrawable();
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (DrawerRowHolder)view.getTag();
+        }
         try
         {
 			String drawerText = list.get(position);
-            TextView textViewTitle      = (TextView)view.findViewById(R.id.textViewTitle);
-            textViewTitle.setText(drawerText);
-            ImageView drawerImage       = (ImageView)view.findViewById(R.id.imageViewIcon);
+            holder.textViewTitle.setText(drawerText);
 
-			// Icons are tied to positions 0 to 3. A row at position 4 or later keeps whatever
-			// image the row layout defines.
-			if(position == 0){
-				drawerImage.setImageResource(R.drawable.iconaboutus);
+			// Icons are tied to positions 0 to 3 through DRAWER_ICONS. A row at position 4 or later
+			// shows the image the row layout defines, restored in case the row was recycled.
+			if(position < DRAWER_ICONS.length){
+				holder.drawerImage.setImageResource(DRAWER_ICONS[position]);
 			}
-			else if(position == 1){
-				drawerImage.setImageResource(R.drawable.iconhelp);
-			}
-			else if(position == 2){
-				drawerImage.setImageResource(R.drawable.iconfeedback);
-			}else if(position == 3){
-				drawerImage.setImageResource(R.drawable.icon311);
+			else{
+				holder.drawerImage.setImageDrawable(holder.layoutIcon);
 			}
         }
         catch(Exception e) { }
